Reading the scanner settings always gives the service exactly 500 ms to reply. On a busy or slow-starting device the reply can come later, and the caller gets null with no way to allow more time. Callers that would rather fail fast cannot shorten the wait either. The reader should accept a caller-chosen timeout, keep 500 ms as the default for existing callers, and reject timeouts that make no sense. The wait should also honour the whole timeout: a wake-up before either the reply or the deadline must not end it early.

Today `getScannerParameter` works in a fixed order. It registers a receiver on its own `HandlerThread`, sends the request broadcast, then takes `lock` and calls `lock.wait(500)` once if `entity` is still null. After that it unregisters and returns whatever `entity` holds. The 500 ms stands as a literal in the wait and again in the class comment. A caller has no way to change it. The only known caller is `QcomScanner`, which does `new ScannerParameterReader().getScannerParameter(context)`, so any new option must leave that no-argument construction working with the same timing.

A second weakness sits in the same spot. The wait is a single `if` followed by one `wait`. Java allows `Object.wait` to return spuriously, with no `notifyAll` and before the timeout. When that happens the method falls straight through and returns null well before 500 ms have passed. A configurable timeout that is not actually honoured would be misleading, so the wait has to become a loop against a deadline: wait while `entity` is null, recompute the remaining time on each pass, and stop once it runs out. This is the usual guarded-wait shape.

The class comment says one reader serves one request, so I put the timeout on the reader as a constructor argument rather than adding a second `getScannerParameter` parameter. The reader already represents a single configured request. A final `timeoutMillis` field fits that and keeps the public method signature unchanged. I add an explicit no-argument constructor that delegates with a `DEFAULT_TIMEOUT_MS` of 500. `QcomScanner`'s call then compiles and behaves as before. I also add a small `getTimeoutMillis()` getter so code holding a reader can see the bound it will wait.

Validation matters because `Object.wait(0)` means wait forever. A timeout of zero passed straight through would hang the caller, possibly the main thread, which the comment in the method says may be the one waiting. Negative values make `wait` throw `IllegalArgumentException` anyway, but only after the receiver is registered and the broadcast sent, leaking the receiver and the thread. So the constructor rejects anything not positive with an `IllegalArgumentException` up front, before any resources exist.

For the deadline I use `System.nanoTime()` with `TimeUnit` conversions, which needs a `java.util.concurrent.TimeUnit` import. I compute the deadline right after `sendScanBroadcast`, where the single wait starts today, so the default timing matches the current lines. Each pass converts `deadline - System.nanoTime()` to milliseconds. If that is zero or less the loop breaks. Otherwise it waits that long. Truncation means the loop may end less than a millisecond early, which is harmless. With an enormous timeout, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. The subtraction `deadline - nanoTime` still yields the intended remaining span because of two's-complement arithmetic, so the loop stays correct.

The `InterruptedException` handling stays as it is. The `try` now wraps the loop, so an interrupt still ends the wait and the method still unregisters, quits the thread and returns `entity`. The `while (entity == null)` test also keeps the existing fast path: if the reply lands before the caller takes the lock, there is no wait at both old and new lines.

Two comments become false and need mending. The class comment promises "up to 500 ms", and the method comment says null means the service did not answer "in time". I reword both so the bound is the reader's timeout, with 500 ms named as the default.

Some examples. With a default reader and a reply 200 ms after the request, the present lines return the entity and the new lines do too. With a default reader, no reply, and a spurious wake-up at 100 ms, the present lines return null at about 100 ms. The new lines loop, wait roughly the remaining 400 ms, and return null at about 500 ms. With `new ScannerParameterReader(2000)` and a reply at 1200 ms, the new lines return the filled entity, where a fixed 500 ms wait would have given null. `new ScannerParameterReader(0)` throws immediately.

A test should check several things. `getTimeoutMillis()` is 500 for the no-argument constructor. Zero and negative values throw. A reply delivered after 500 ms but before a longer configured timeout is returned. A null context still returns null without touching the timeout.

@@ -10,16 +10,43 @@
 
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the scanner service for its settings and waits up to 500 ms for the reply. One reader
- * serves one request.
+ * Asks the scanner service for its settings and waits a bounded time for the reply: 500 ms unless
+ * the reader is built with another timeout. One reader serves one request.
  */
 public class ScannerParameterReader {
+    /**
+     * Time in milliseconds that a reader built without a timeout waits for the reply.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 500;
+
     private ScannerParameterEntity entity = null;
     private final Object lock = new Object();
+    private final long timeoutMillis;
+
+    public ScannerParameterReader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
 
     /**
-     * Returns null on a null context or when the service does not answer in time.
+     * @param timeoutMillis how long to wait for the reply, in milliseconds; must be positive
+     */
+    public ScannerParameterReader(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns null on a null context or when the service does not answer within the reader's
+     * timeout.
      */
     public ScannerParameterEntity getScannerParameter(Context context) {
         if (context == null) {
@@ -48,10 +75,16 @@
         }
         Intent request = new Intent(QcomScanner.ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST);
         QcomScanner.getInstance().sendScanBroadcast(context, request);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (lock) {
             try {
-                if (entity == null) {
-                    lock.wait(500);
+                // Loop so that a wake-up without a reply does not end the wait before the deadline.
+                while (entity == null) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMillis);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
